When the network lookup of the local machine's name fails, getHostName has nothing to report, even though the operating system knows perfectly well what the machine is called. This happens on containers and minimal servers whose own name does not resolve to an address, and those are hosts we particularly need to tell apart. In that case getHostName should report the name held locally by the system, on Windows and on Unix-like hosts. Where the lookup works, the result must stay as it is, and getHostName must still never throw because a name is unavailable.

The host name has exactly one source today. getHostName passes the result of resolveHostName through StringUtil.safeString and keeps it in the static hostName field, and resolveHostName does nothing but call InetAddress.getLocalHost().getHostName(). Any exception from that call ends in a null return, so the caller receives whatever safeString makes of null, probably an empty string.

The trouble is that getLocalHost does two things. It first asks the system for the machine's name and then resolves that name to an address. If the second step fails, it throws UnknownHostException, and the name it already had is lost to us. A container without a matching hosts entry, or a server whose DNS does not know it, hits exactly this. We never need the address, so a failure in the address step should not cost us the name.

The remedy is a second stage that runs only after the lookup has failed. resolveHostName becomes the place that decides between the two: it takes the result of lookUpHostName, which keeps the existing InetAddress call and its catch, and turns to readLocalHostName only when that result is null. I prefer this to reading the local sources first. Reversing the order could change the name on machines where the lookup works today, for instance on Windows, where COMPUTERNAME is typically upper case and can be shortened. Anything that groups data by host would then probably see an existing machine as a new one.

Outside Windows I read /proc/sys/kernel/hostname first, because on Linux that is the running kernel's own value, which is the name the lookup starts from. /etc/hostname comes next, for systems without that proc entry, and the HOSTNAME environment variable comes last. The variable is the weakest source: shells often set it without exporting it, and anybody launching the process can override it. On Windows COMPUTERNAME is the obvious local source, and the existing IS_WINDOWS flag already makes the distinction. Running the hostname command is another possibility, but starting a child process from an agent inside somebody else's application is a heavy side effect for a single string.

Take a container whose kernel name is build-7 and which has no address for that name. Under the present code getLocalHost throws, resolveHostName returns null, and hostName is set to safeString(null). With the fallback, lookUpHostName still returns null, but the first line of /proc/sys/kernel/hostname is build-7, so resolveHostName returns build-7 and that is what goes through safeString into the field. If the same container does have a hosts entry, the lookup returns its name and no file is opened at all.

The local sources can hold text that is not a name, so each value passes through toUsableHostName. It trims the text and rejects null, blank text, a comment beginning with # and the literal (none), which the Linux kernel reports while no name has been set. Suppose the proc file says (none), /etc/hostname starts with a comment line, and HOSTNAME is worker-3. Both files then give null and the result is worker-3. Only the first line of a file is considered, so a real name below a comment is passed over. That seems acceptable for a file meant to hold a single name, and especially for one that is only the second choice.

A missing file is normal rather than an error, for example on macOS, where neither path usually exists. readHostNameFile therefore checks canRead and returns null quietly. If HOSTNAME is not exported there either, readLocalHostName also returns null and the caller gets exactly what it gets today. This improves the result wherever a local name can be found; it does not promise one everywhere.

Real failures need care, because getHostName does not throw today when the lookup fails. File access and System.getenv can both raise a SecurityException under a restrictive security manager, and reading can raise an IOException. One catch around all of readLocalHostName logs the problem to the service and returns null, in line with the header comment, which says that failures are logged there and become null. The cost is that an unexpected error on the first file also skips the sources after it. I accept that, since the ordinary cases of absent or unreadable files do not go through the catch.

The catch around the lookup stays as it is. A machine that cannot resolve its own name is still worth recording even when a usable name turns up locally, so a fallback that succeeds does not hide the underlying configuration problem.

The caching also stays as it is. A name found locally is kept in hostName like any other, so it does not switch halfway through a process if the resolver recovers later. That steadiness is useful, since one run then reports under one name. The header comment should mention the fallback, because as it stands it suggests that a failed lookup is the end of the matter.

Tests should pin down the filtering and the file reading. readHostNameFile takes a File, so a temporary file can stand in for the system ones: a name with a trailing newline gives the bare name, while an empty file, a comment, (none) and a path that does not exist all give null. Since the helpers are private, a test needs reflection or a slightly wider access level. I would also check that on a machine where the lookup succeeds, getHostName still agrees with InetAddress.

@@ -2,11 +2,15 @@
  * Reports facts about the host: the working directory, the host name and the Java runtime version.
  * On Windows, paths are lowercased so they compare without regard to case. Failures are logged to
  * the service and become null, or -1 for the major version. The host name is resolved on first
- * request and kept in a static field while it is non-null.
+ * request and kept in a static field while it is non-null. When the network lookup fails, the name
+ * that the operating system holds locally is used instead.
  */
 package com.welbezo.bugtale.agent;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.net.InetAddress;
 
 public class PlatformUtil {
@@ -15,6 +19,12 @@
    */
   private static final boolean IS_WINDOWS =
       System.getProperty("os.name").toLowerCase().indexOf("win") >= 0;
+  /**
+   * Files that hold the host name outside Windows, in the order they are tried. The first is the
+   * running kernel's own value on Linux, the second the configured one.
+   */
+  private static final String[] HOST_NAME_FILES =
+      {"/proc/sys/kernel/hostname", "/etc/hostname"};
   private static String hostName = null;
 
   public static String toCanonicalOSLocation(String directory) {
@@ -36,6 +46,10 @@
     }
   }
 
+  /**
+   * The name found by the network lookup or, if that fails, the one the operating system holds
+   * locally. Never throws because a name is unavailable.
+   */
   public static String getHostName() {
     if (hostName == null) {
       hostName = StringUtil.safeString(resolveHostName());
@@ -45,6 +59,15 @@
   }
 
   private static String resolveHostName() {
+    String name = lookUpHostName();
+
+    return (name != null) ? name : readLocalHostName();
+  }
+
+  /**
+   * Fails when the machine's own name does not resolve to an address.
+   */
+  private static String lookUpHostName() {
     try {
       return InetAddress.getLocalHost().getHostName();
     } catch (Exception ex) {
@@ -53,6 +76,55 @@
     }
 
     return null;
+  }
+
+  /**
+   * Finds the host name without using the network. Returns null when no local source has a usable
+   * one.
+   */
+  private static String readLocalHostName() {
+    try {
+      if (IS_WINDOWS) {
+        return toUsableHostName(System.getenv("COMPUTERNAME"));
+      }
+
+      for (String path : HOST_NAME_FILES) {
+        String name = readHostNameFile(new File(path));
+
+        if (name != null) {
+          return name;
+        }
+      }
+
+      return toUsableHostName(System.getenv("HOSTNAME"));
+    } catch (Exception ex) {
+      LoggerUtil.logToService(
+          "PlatformUtil: unable to read local hostname", ex);
+      return null;
+    }
+  }
+
+  private static String readHostNameFile(File file) throws IOException {
+    // Not every system has these files, so a missing one is no failure.
+    if (!file.canRead()) {
+      return null;
+    }
+
+    try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+      return toUsableHostName(reader.readLine());
+    }
+  }
+
+  /**
+   * Trims the text and returns null if it is blank, a comment, or the "(none)" that the Linux
+   * kernel reports while no host name is set.
+   */
+  private static String toUsableHostName(String text) {
+    String name = (text == null) ? "" : text.trim();
+    boolean usable =
+        !name.isEmpty() && !name.startsWith("#") && !name.equals("(none)");
+
+    return usable ? name : null;
   }
 
   public static String getJREVersion() {
